Commands built on the part show/hide handler display a toggle state, but that state is only worked out when the UI framework asks for an element update. If the part's context is activated or deactivated in between, for instance because the user closes the view with its own close button, the menu or tool bar entry keeps showing the old state, while the next click acts on the new one. The entry should always show the state that decides what a click does, also after a click that fails or changes nothing. Existing handlers must work unchanged.

The handler has two moments at which it looks at the state of its part. doExecute asks isChecked to choose between hideView and showView, and updateElement asks isChecked to set the check mark on a UIElement. Both go through the same test, whether the active context ids contain getContextId(), so at any single moment they agree. The trouble is that they are not asked at the same moment.

updateElement writes the check mark once and then forgets the element. It is a callback, so it runs only when the framework decides to refresh the elements of the command. Nothing here reacts when the set of active contexts changes. The click reads the live state, the mark is a snapshot, and the two drift apart as soon as a context is switched by something other than this command.

Take a handler whose getContextId() returns "partContext". With active ids "window" and "partContext", updateElement calls setChecked(true). The user then closes the view by its own button and the active ids shrink to "window". Under the present lines the entry stays checked until somebody requests an update, yet a click now evaluates isChecked as false and opens the view. With the new behaviour the change of active contexts itself leads to setChecked(false), so the entry is already unchecked when the user reaches for it. The reverse case, a context that becomes active because the view is opened elsewhere, gives setChecked(true) in the same way.

The source of truth has to remain the context. The comment in doExecute says outright that the direction comes from the context and not from whether the part is open, so a part listener would watch the wrong thing: it could report an open part while a click still takes the showView branch. IContextService accepts an IContextManagerListener, and its event tells whether the active contexts changed, which is exactly the input of isChecked. One consequence is worth naming: if a context is active only while its part has focus, the mark now disappears when focus moves to another part. That is correct in the sense that matters here, because a click at that point shows the view.

The usual way to refresh a command's entries is ICommandService.refreshElements, but it wants a command id, and the handler has none outside an execution. Taking the id from the ExecutionEvent works only after the first click, and I know one subclass calls hideView with null, so an event cannot be counted on in every path. updateElement, on the other hand, hands over the very elements that need refreshing, so I remember those. Subclasses then need no new method and no extra registration.

Remembering elements raises the question of how long they live. Menus and tool bars come and go, and a strong set would keep every element it ever saw. A set backed by a WeakHashMap avoids that: as long as an entry is in use the framework probably holds its element, and afterwards ours may vanish. Repeated updates of the same element do no harm in a set. I iterate over a copy when refreshing, since setChecked runs foreign code and I do not want to depend on it never leading back into updateElement.

The listener is registered lazily, when the first element arrives, and only once. A handler that never gets an element therefore costs nothing, and the constructor stays free of workbench access. I keep the service it was registered with, so that dispose can remove the listener without asking the workbench again, possibly during shutdown. dispose also clears the set and calls super.dispose(). The base class probably inherits that method from AbstractHandler, which still has to be checked.

Context events do not cover everything. A check-style item probably flips its own selection on a click before the handler runs. If showing or hiding then throws, or leaves the active contexts as they were, no event follows and the item is left wrong. So doExecute refreshes the remembered elements in a finally block. The exception still propagates as it does now, and the choice between hideView and showView is unchanged. Subclasses that override doExecute without calling super miss this step but still get the listener.

For subclasses the signatures stay as they are. One that overrides updateElement and does not call super simply has no remembered elements and behaves as before. The refresh touches only the check mark and does not call updateElement again, so texts or icons a subclass sets there are left alone.

A test should use a small concrete handler and a UIElement that records setChecked. After updateElement with the context inactive, activating the context must record true, and deactivating it must record false, with no further call to updateElement. After dispose, another activation must record nothing. A last case should let showView throw from doExecute, and expect both the exception and a recorded false.

@@ -3,9 +3,15 @@
 import com.siemens.fsp.turia.common.exceptions.BaseException;
 import com.siemens.fsp.turia.core.ui.utils.TuriaCoreUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.contexts.ContextManagerEvent;
+import org.eclipse.core.commands.contexts.IContextManagerListener;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -14,8 +20,24 @@
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.menus.UIElement;
 
-/** Base class for showing/hiding a part. */
+/** Base class for showing/hiding a part. The toggle state of the UI elements follows the part's context. */
 public abstract class BasePartManipulationHandler extends BaseAbstractHandler implements IElementUpdater {
+
+    /** UI elements showing the toggle state, held weakly so that disposed menus and tool bars can go */
+    private final Set<UIElement> trackedElements = Collections.newSetFromMap(new WeakHashMap<UIElement, Boolean>());
+
+    /** updates the tracked elements whenever the active contexts change */
+    private final IContextManagerListener contextListener = new IContextManagerListener() {
+        @Override
+        public void contextManagerChanged(final ContextManagerEvent event) {
+            if (event.isActiveContextsChanged()) {
+                refreshTrackedElements();
+            }
+        }
+    };
+
+    /** service the listener is registered with, <code>null</code> if it is not registered */
+    private IContextService observedContextService;
 
     /** @return the part's id to manipulate */
     abstract protected String getPartId();
@@ -27,10 +49,15 @@
     protected void doExecute(final ExecutionEvent event) throws BaseException {
         // The toggle direction comes from whether the context named by getContextId is active, not
         // from whether the part is open, so both ids must refer to the same part.
-        if (isChecked()) {
-            hideView(event);
-        } else {
-            showView(event);
+        try {
+            if (isChecked()) {
+                hideView(event);
+            } else {
+                showView(event);
+            }
+        } finally {
+            // no context event follows if the execution failed or did not change the context
+            refreshTrackedElements();
         }
     }
 
@@ -70,7 +97,8 @@
      */
     @Override
     public void updateElement(final UIElement element, final Map parameters) {
-        // update toggle state
+        // update toggle state now and on each later change of the active contexts
+        trackElement(element);
         element.setChecked(isChecked());
     }
 
@@ -87,4 +115,35 @@
                 .contains(getContextId());
     }
 
+    /** Remember the element and start listening to context changes with the first one.
+     * @param element    element to keep up to date
+     */
+    private void trackElement(final UIElement element) {
+        trackedElements.add(element);
+        if (observedContextService == null) {
+            observedContextService = PlatformUI
+                    .getWorkbench().getService(IContextService.class);
+            observedContextService.addContextManagerListener(contextListener);
+        }
+    }
+
+    /** Set the current toggle state on all tracked elements. */
+    private void refreshTrackedElements() {
+        final boolean checked = isChecked();
+        // iterate over a copy, setChecked may lead to further element updates
+        for (final UIElement element : new ArrayList<UIElement>(trackedElements)) {
+            element.setChecked(checked);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        if (observedContextService != null) {
+            observedContextService.removeContextManagerListener(contextListener);
+            observedContextService = null;
+        }
+        trackedElements.clear();
+        super.dispose();
+    }
+
 }
